When someone reopens the Zbpc picker to check or change an earlier choice, the list looks as it did the first time. Nothing shows which record the calling screen already holds. Two records can also show the same shortened date, so the user may have to guess and can easily pick the wrong one.

Let a calling screen optionally tell the picker which record it currently holds. That record should stand out in the list and be in view when it first loads. Screens that pass only the code must keep today's list and result unchanged.

The picker is one-way today. It reads a single extra, KEY_ID, and a tapped row goes back as JSON under KEY_DATA, which parsData turns into a Zbpc. Nothing travels in the other direction, so an activity opened for the second time has no idea that a choice was already made. The row binding reflects this: name.text is simply item.zblxmc, the same for every visit.

That matters because the rows are hard to tell apart. The binding keeps only the first 10 characters of lrrq, so a record with lrrq "2021-03-05 08:30:00" and another with "2021-03-05 14:10:00" both show "2021-03-05". If they share a zblxmc too, which is likely since the list is loaded for one code, the user has little left to recognise the earlier pick by.

DjEquipmentBsActivity builds its own Intent for this class and stores the outcome of parsData in its zbpc value, so it already holds exactly the object the picker would need. The missing part is a way to hand it over. I add a second, optional extra, KEY_SELECTED, and a createIntent helper that writes both extras. A screen that keeps building the Intent by hand with KEY_ID still compiles and sends no selection, so it gets the list as it is now. Its own switch to the helper is a separate step.

For the format I reuse what the class already speaks: Gson JSON in a string extra. Making Zbpc Parcelable would mean touching the model, and a bare position would be meaningless as soon as the list is reloaded. The parsing inside parsData is just what I need, only tied to KEY_DATA, so I move its body into a private readZbpc that takes the key. parsData keeps its signature and still returns null for a missing extra or JSON that Gson rejects. The incoming selection gets the same tolerance, so a broken extra means no mark rather than a failed screen.

The harder question is what makes a listed record the same as the held one. Comparing the whole JSON is tempting, but the record carries a count, sl, and that can plausibly change between two visits. With a strict comparison the mark would vanish exactly when the stock moved. I compare zblxmc, lrrq and gqsj instead, and I compare the full strings, not the shortened ones on display.

With the held record at "2021-03-05 14:10:00" and the other two values equal, the row with "2021-03-05 08:30:00" does not match and the later one does, even though both display the same date. The limit of this rule is that two records equal in all three fields are both marked. I accept that, because nothing in these lines offers a better key; whether Zbpc has a dedicated identifier still has to be checked, and if it has, isSelectedRecord is the one place to change.

For the mark itself I put a check sign in front of the name. A different background or typeface would need a reset on every ordinary row, and the reset value would have to guess what the layout sets. Text has no such problem, since name.text is assigned on every bind, so a recycled row drops the mark by itself. For a zblxmc of "Pump", the row shows "Pump" under the present lines; under the new ones the held record shows "✓ Pump" and all others still show "Pump". A null name on the held record becomes just the mark, not the word "null". The prefix sits at the front so that a long name cut off at the end cannot hide it.

A mark below the fold helps nobody, so the data observer also brings the row into view after setList. I search the same collection that was just given to the adapter, which keeps the position consistent with what is shown. If the held record is at index 14 of a loaded list, the list scrolls to position 14; if it is absent, indexOfFirst gives -1 and nothing moves.

The scroll should happen once. A later value of data probably comes from the user asking for a reload, and jumping away from where they are looking would be irritating. So mSelectedShown is set when the record is first found, and later loads leave the position alone. I set it only on success, not on the first delivery, because an early empty list would otherwise use up the only chance. The mark does not depend on this flag and appears after every reload.

Records that arrive through addedData are marked by the same binding but do not trigger a scroll. They are presumably further pages appended while the user is already moving through the list, and moving it for them would be wrong. If the activity is recreated, the flag starts false again and the held row is brought back into view, which seems a reasonable place to land.

The selection is read lazily from the launching intent, like zblxdm, so it is parsed once and not per row. When it is null, isSelectedRecord returns false at once, the name branch falls through to the plain item.zblxmc, and the search finds nothing. This is the path of every screen that sends only the code. Tapping the marked row is not special: it remains a valid choice and returns the freshly loaded record, which is useful if its count has moved.

Tests should pin down four things. An intent with only KEY_ID gives unmarked names and no scroll. An intent from createIntent with a held record marks the row with equal name and dates even if sl differs, and leaves a row alone that differs only in the time part of lrrq. A second delivery of data keeps the mark but does not scroll again. Finally, parsData still reads KEY_DATA and returns null for a missing or malformed value, because its body now serves two keys.

@@ -4,10 +4,15 @@
  * spinner. A tapped row is serialized to JSON, set as this activity's RESULT_OK data under
  * KEY_DATA, and the activity then finishes. Callers turn that result back into a Zbpc with
  * parsData.
+ *
+ * A caller that already holds a Zbpc from an earlier visit can hand it over through createIntent.
+ * Its row is then marked, and the first load that contains it scrolls it into view. A caller that
+ * sends only KEY_ID gets the plain list.
  */
 package com.cn.talrovo.chinafree.ui.wxz_djj
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -35,7 +40,12 @@
         object : BaseVBAdapter<ItemDjChooseEquipmentPcBinding, Zbpc>() {
             override fun convert(holder: BaseVBViewHolder<ItemDjChooseEquipmentPcBinding>, item: Zbpc) {
                 holder.vb.apply {
-                    name.text = item.zblxmc
+                    // The mark is part of the text, so a recycled row loses it on the next bind.
+                    name.text = if (isSelectedRecord(item)) {
+                        SELECTED_MARK + (item.zblxmc ?: "")
+                    } else {
+                        item.zblxmc
+                    }
                     // Keep only the date part (first 10 characters)
                     var lrsj: String? = item.lrrq
                     // A null value stays null, and a value of 10 characters or fewer is shown
@@ -72,6 +82,38 @@
      */
     private val zblxdm by lazy { intent.getStringExtra(KEY_ID) }
 
+    /**
+     * The record the caller already holds. Null when none was sent or it cannot be parsed; no row
+     * is marked then.
+     */
+    private val mSelected by lazy { readZbpc(intent, KEY_SELECTED) }
+
+    /**
+     * True once the held record has been scrolled into view, so that later reloads leave the
+     * user's scroll position alone.
+     */
+    private var mSelectedShown = false
+
+    /**
+     * Compares the full values, not the shortened dates on display. The count is left out because
+     * it may have changed since the record was chosen.
+     */
+    private fun isSelectedRecord(item: Zbpc): Boolean {
+        val selected = mSelected ?: return false
+        return item.zblxmc == selected.zblxmc &&
+                item.lrrq == selected.lrrq &&
+                item.gqsj == selected.gqsj
+    }
+
+    private fun showSelected(items: Collection<Zbpc>?) {
+        if (mSelectedShown) return
+        val position = items?.indexOfFirst { isSelectedRecord(it) } ?: -1
+        // Not in this load; a later one may still contain it.
+        if (position < 0) return
+        mSelectedShown = true
+        mViewBinding.list.recyclerView.scrollToPosition(position)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mViewBinding.apply {
@@ -95,6 +137,7 @@
         mVM.apply {
             data.observe(this@DjChooseEquipmentPcActivity, Observer {
                 mAdapter.setList(it)
+                showSelected(it)
             })
 
             addedData.observe(this@DjChooseEquipmentPcActivity, Observer {
@@ -113,15 +156,34 @@
     companion object {
         const val KEY_ID = "KEY_ID"
         const val KEY_DATA = "KEY_DATA"
+        const val KEY_SELECTED = "KEY_SELECTED"
+        private const val SELECTED_MARK = "✓ "
+
+        /**
+         * Builds the launching intent. Pass the record currently held as selected to have its row
+         * marked; leave it out for the plain list.
+         */
+        fun createIntent(context: Context, zblxdm: String?, selected: Zbpc? = null): Intent {
+            return Intent(context, DjChooseEquipmentPcActivity::class.java).apply {
+                putExtra(KEY_ID, zblxdm)
+                if (selected != null) {
+                    putExtra(KEY_SELECTED, Gson().toJson(selected))
+                }
+            }
+        }
 
         /**
          * 解析数据
          */
         fun parsData(intent: Intent): Zbpc?{
+            return readZbpc(intent, KEY_DATA)
+        }
+
+        private fun readZbpc(intent: Intent, key: String): Zbpc?{
             // Returns null when the extra is missing or Gson throws on malformed JSON; the
             // exception is only printed.
             return try {
-                val data = intent.getStringExtra(KEY_DATA)
+                val data = intent.getStringExtra(key)
                 data?.let { Gson().fromJson(it, Zbpc::class.java) }
             } catch (e: Exception) {
                 e.printStackTrace()
